The photo picker loses its state whenever the system recreates it, and the camera round trip is exactly when that tends to happen. On return, the gallery photos the user already ticked are gone. The camera target is also rebuilt under a new timestamped name, so the camera result is checked against a file the camera never wrote. The picker should come back with the same camera target and the same ticked photos, still within the selection limit. Images added or removed in the meantime must not make it select the wrong pictures.

The picker keeps all its working state in plain fields. cameraFile is created in loadData with a name built from "big_avatar_" plus System.currentTimeMillis(). selectedPhotos is a fresh SparseArray keyed by grid position. cameraRequestState is reset to 0 when a camera result with request code 10 arrives. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, loadData runs again and starts from nothing.

This matters because tapping position 0 hands control to an external camera app through CameraUtils.takePhoto with request code 10. While the camera app is in front, the system is free to tear down this activity or its whole process. When the result comes back, RESULT_OK with code 10 shows the wait dialog and calls postCameraPhoto(cameraFile). Under the present lines, cameraFile is then the newly created "big_avatar_<new timestamp>" file, not the one the camera was told to fill. The delayed PhotoFileChecker holds this activity and that file, so it will probably find nothing usable. Code 11 builds its bean from Uri.fromFile(cameraFile) and has the same problem.

Here is a concrete case. "num" is 1, so loadData lowers maxSelectCount from 3 to 2. The user ticks positions 4 and 7, then taps the camera tile. The activity is recreated while the camera is up. On return the grid shows no ticks, selectedPhotos.size() is 0, and cameraFile points at a different path from the one the camera wrote. With the change, the saved camera path replaces the fresh one, and the two ticked photos come back ticked.

The fix is to use the standard Activity state hooks. In onSaveInstanceState I store three things: the absolute path of cameraFile, cameraRequestState, and the selection. On the way back I read them and apply them.

The first question is what to save for the selection. Positions are the obvious choice because selectedPhotos already uses them as keys. They are not stable, though. loadData rebuilds photoList from a MediaStore query sorted by "_id DESC", so any image added while the camera is open sorts to the top and shifts every gallery entry down by one. A shot the camera saved to the gallery would do this, and so would any other image added meanwhile. Restoring positions 4 and 7 would then tick the wrong pictures. Each gallery bean's path is a content URI built from its _id, which identifies the image no matter where it sits. So I save an ArrayList of the selected beans' path strings and match on path when restoring. In the example, if one new image appears, the ticked photos are found again at positions 5 and 8.

The second question is timing. I do not want to override onCreate to grab the bundle before the base class runs. The base class controls that method, and its exact shape and the point at which it calls loadData are not something I should rely on. onRestoreInstanceState is the standard hook and runs after onStart. It also runs before a pending onActivityResult is delivered, which is the ordering I need for the camera file.

loadData probably runs from the base class's onCreate, so photoList is normally already built when onRestoreInstanceState arrives. In that case I apply everything at once. To stay robust if loadData runs later, I also keep the bundle in a pendingState field when photoList is still null. loadData then consumes it.

The camera target is restored straight away in either case, so the result handler always sees the right file. loadData also checks pendingState for a saved camera path before creating a new one. If a path is there it reuses it, so it never overwrites the restored target.

When loadData has already run, it has created a throwaway camera file that is now replaced. createCameraFile probably creates the file on disk. To avoid leaving empty files behind on every recreation, I delete the replaced file, but only if it is a different file, exists and has length 0. An empty new file cannot hold anything the user wants, so this is safe whether or not the helper touches the disk.

Restoring the selection has to respect the cap. maxSelectCount is recomputed in loadData from the "num" extra exactly as before, so it has the same value after recreation. The restore loop walks photoList from index 1, never index 0, because index 0 is the camera placeholder and never a key. It stops as soon as selectedPhotos.size() reaches maxSelectCount. It skips positions already present, sets each matched bean's selected flag and puts it under its current position. These are the same steps onItemClick takes, so the adapter draws the ticks exactly as if the user had tapped. notifyDataSetChanged runs only if something actually changed.

Several edge cases follow from this. A saved path whose image was deleted meanwhile simply matches nothing. If "num" is 3 or more, the cap is 0 or negative and nothing is restored, which matches what tapping would allow. If cameraFile was null because createCameraFile failed, no path is saved. loadData then tries creation again as it does today, and the camera tile stays inert if that also fails. If the activity is saved again before pendingState has been consumed, I copy pendingState into the new bundle first so nothing is dropped. cameraRequestState is restored from the saved int, defaulting to its current value.

The changes reach a few other places. The comment on cameraFile creation says each visit gets its own target, which stops being true after a restore, so it needs rewording. The header comment of the class gains a sentence about recreation. The code 10 case gets a note that cameraFile may be the restored target. releaseContentViews also clears pendingState so no stale bundle outlives the views.

Nothing else changes. Callers still start the activity with the same intent and "num" extra, and PhotoFileChecker still receives the activity and a File through postCameraPhoto. The results handed to PhotoChoiceManager keep their shape and order: beans in ascending grid order from selectedPhotos, or the single camera bean with position 1.

A test should pin down three behaviours. First, saving and restoring with ticked gallery items brings the same content URIs back as selected. Second, inserting a newer image before restore keeps the same images selected at their shifted positions. Third, the camera path in the bundle survives, so a code 11 result after recreation produces a bean whose path is Uri.fromFile of the original file. A case with a cap smaller than the saved selection should show that only the first matches in grid order come back.

@@ -5,7 +5,9 @@
  * into cameraFile with request code 10. Tapping any other index toggles that bean in
  * selectedPhotos, up to maxSelectCount. The confirm action hands every selected bean over and
  * finishes. A camera result either shows a wait dialog and schedules a delayed file check (code
- * 10), or sends the camera file alone (code 11).
+ * 10), or sends the camera file alone (code 11). The camera target, the request state and the
+ * selected photos are kept in the instance state, so a recreation while the camera app is in
+ * front keeps the same target file and restores the selection by content URI.
  */
 package com.garnorio.community.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -32,6 +35,7 @@
 import com.garnorio.m25258.community.util.ImageFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityChoicePhotoActivity extends BaseGridActivity
@@ -56,6 +60,18 @@
      * Starts at 3 and is reduced in loadData by initialCount.
      */
     private int maxSelectCount = 3;
+    /**
+     * Bundle keys for the state kept across recreation, which commonly happens while the camera
+     * app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_REQUEST = "state_camera_request";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Restored state whose selection could not be applied yet because photoList was not built;
+     * consumed at the end of loadData.
+     */
+    private Bundle pendingState;
 
     void postCameraPhoto(File mediaFile) {
 
@@ -63,6 +79,52 @@
         // this activity and the file; the wait dialog shown in onActivityResult is up while this
         // runs.
         postDelayed(new PhotoFileChecker(this, mediaFile), 1000);
+    }
+
+    /**
+     * Puts the saved camera target back so a camera result delivered after recreation is checked
+     * against the file the camera was actually given.
+     */
+    private void restoreCameraTarget(Bundle state) {
+        cameraRequestState = state.getInt(STATE_CAMERA_REQUEST, cameraRequestState);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath == null) {
+            return;
+        }
+        File restored = new File(cameraPath);
+        // The target created by this instance is replaced; drop it only if it is still empty.
+        if (cameraFile != null && !cameraFile.equals(restored) && cameraFile.exists()
+                && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = restored;
+    }
+
+    /**
+     * Selects again the gallery beans whose content URI was saved, matching by path rather than
+     * position because images added meanwhile shift the grid. Respects maxSelectCount and never
+     * touches index 0, the camera tile.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty() || photoList == null || selectedPhotos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 1; position < photoList.size(); position++) {
+            if (selectedPhotos.size() >= maxSelectCount) {
+                break;
+            }
+            CommunityPhotoBean entity = (CommunityPhotoBean) photoList.get(position);
+            if (entity.path != null && paths.contains(entity.path) && selectedPhotos.get(position) == null) {
+                entity.selected = true;
+                selectedPhotos.put(position, entity);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +143,15 @@
         // Example: "num" of 1 leaves room for 2 more; a value of 3 or more makes the cap 0 or
         // negative, so every selection attempt shows the limit toast.
         maxSelectCount = maxSelectCount - initialCount;
-        // Created up front with a millisecond timestamp in the name, so each visit gets its own
-        // target; if this returns null, tapping the camera tile does nothing.
-        cameraFile = ImageFileUtils.createCameraFile(this.context, "big_avatar_" + System.currentTimeMillis());
+        // A target saved before recreation is reused so the camera result still finds its file.
+        // Otherwise it is created up front with a millisecond timestamp in the name, so each new
+        // visit gets its own target; if this returns null, tapping the camera tile does nothing.
+        String restoredCameraPath = pendingState == null ? null : pendingState.getString(STATE_CAMERA_FILE);
+        if (restoredCameraPath != null) {
+            cameraFile = new File(restoredCameraPath);
+        } else {
+            cameraFile = ImageFileUtils.createCameraFile(this.context, "big_avatar_" + System.currentTimeMillis());
+        }
         setTitle(StringRes.text_community_reply_phont);
         selectedPhotos = new android.util.SparseArray();
         photoList = new java.util.ArrayList();
@@ -113,6 +181,11 @@
         c.close();
         adapter = new PhotoChoiceAdapter(this.context, photoList, this);
         gridView.setAdapter(adapter);
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreSelection(state);
+        }
         showContent();
     }
 
@@ -124,6 +197,43 @@
     @Override
     protected void initContentViews() {
         gridView = (GridView) findViewById(CommunityIdRes.activity_community_choice_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State restored but not yet applied is carried over so a second save does not lose it.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CAMERA_REQUEST, cameraRequestState);
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                CommunityPhotoBean photo = (CommunityPhotoBean) selectedPhotos.valueAt(i);
+                if (photo.path != null) {
+                    paths.add(photo.path);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCameraTarget(savedInstanceState);
+        if (photoList == null) {
+            pendingState = savedInstanceState;
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +245,7 @@
             switch (requestCode) {
                 // Matches the request code passed to CameraUtils.takePhoto in onItemClick.
                 case 10:
+                    // cameraFile may be the target restored from saved state after recreation.
                     cameraRequestState = 0;
                     showDlgLoading(getString(StringRes.dlg_wait_for_camera));
                     postCameraPhoto(cameraFile);
@@ -224,6 +335,7 @@
             adapter.release();
             adapter = null;
         }
+        pendingState = null;
     }
 
 }
